The WeChat share tests judge the missing-app case only in bulk: eleven calls, one total of toasts, and the text of the last toast. One share that stays silent while another complains twice still passes, and a wrong message from any of the first ten goes unseen. Hold each share to exactly one toast with the right text, and name the share that fails. When WeChat is present, also check that the text shares send nothing extra and do not tell the user it is missing.

The missing-app test runs eleven share calls in a row and only then looks at the result. It compares the number of shown toasts with 11 and reads the text of the latest toast. Both checks are about the whole batch, while the comment there claims something stronger, namely one toast for each call. The total does not prove that claim, and the text check speaks only for `shareMiniProgram`, because that call comes last.

Two inputs show the gap. Suppose `shareImageToWx` shows two toasts and `shareImageToWxPyq` shows none. The total is still 11 and the last text is still right, so the present checks pass. Measured per call, the count is 2 before `shareImageToWx` and 4 after it, where 3 is expected, so the test stops right there. Or suppose `shareTextToWx` shows some other message. Today ten later toasts cover it up; with a check straight after the call, the wrong text is compared with "没有安装微信!" and fails at the first share.

So the measuring has to sit around each call. I want a small private function in the test class that takes a label and a lambda, reads the toast count, runs the call, and then expects the count to have grown by one and the latest text to be the fixed message. Putting two assertions after every call by hand would say the same thing in more than thirty lines and be easy to get wrong for the next share. Clearing the toasts between calls would also work, but then the overall total would be lost, and comparing against the count from before needs no reset. The label is the method name, and it goes into both assertion messages, because a failure inside a shared function otherwise says little about which share is at fault.

I keep the total of 11 at the end. With the per-call check it no longer proves that every share speaks up, but it does pin that all eleven calls ran through the check, so its comment has to say that instead. The separate text assertion at the end can go into the function: the last call checks exactly the same latest toast, so nothing is loosened. The 500 ms wait for an intent stays as it is, after all the calls, since waiting once per share would add seconds for little gain.

The opposite case deserves the same strictness. The text test ends with the scene and text of the timeline request and never asks whether anything else happened. If the timeline share sent its message twice, or sent it and also told the user that WeChat is missing, those closing checks would not notice. After them I want one more wait for an intent, which must come back null, and a check that the missing-app message never appeared. An extra send left behind by the timeline share should still be waiting at that point, since the stand-in probably hands out intents in the order they arrive.

For that second check I look for the particular message and do not demand zero toasts. The helper might reasonably show something else on a successful share, and that is not what this test is about. `ShadowToast.showedToast` answers exactly this question, and it only needs `assertFalse` to be imported. As the message is now needed in both tests, it becomes one property of the class, so the two cannot drift apart.

One assumption remains: each toast must be shown before its call returns. The present total is read immediately after the last call, so that already has to hold for the batch, and it probably holds for each share alone. The text test does become slower by the 500 ms wait, which I accept for a check that would otherwise be missing.

@@ -3,6 +3,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -11,6 +12,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WxShareHelperTest {
+
+    // The helper's fixed message for a phone without WeChat.
+    private val notInstalled = "没有安装微信!"
 
     @Test
     fun textGoesToChatAndTimelineUnderTheCallersAppId() {
@@ -33,27 +37,37 @@
         assertEquals("wxTimelineApp", WeChatStandIn.appIdOf(timeline))
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, timelineReq.scene)
         assertEquals("hello timeline", (timelineReq.message.mediaObject as WXTextObject).text)
+
+        // With WeChat present, nothing beyond the two sends happens and the user hears no complaint.
+        assertNull(WeChatStandIn.nextIntent(500))
+        assertFalse(ShadowToast.showedToast(notInstalled))
     }
 
     @Test
     fun withoutWeChatEveryShareTellsTheUserAndSendsNothing() {
         val h = WxShareHelper
-        h.shareTextToWx("wx", "p", "text")
-        h.shareTextToWxPyq("wx", "p", "text")
-        h.shareImageToWx("wx", "p", "http://127.0.0.1:9/a.png")
-        h.shareImageToWxPyq("wx", "p", "http://127.0.0.1:9/a.png")
-        h.shareBitmapToWx("wx", "p", ImageServer.picture(4, 4))
-        h.shareBitmapToWxPyq("wx", "p", ImageServer.picture(4, 4))
-        h.shareVideoToWx("wx", "p", "t", "d", "http://127.0.0.1:9/a.png", "http://v")
-        h.shareVideoToWxPyq("wx", "p", "t", "d", "http://127.0.0.1:9/a.png", "http://v")
-        h.shareWebpageToWx("wx", "p", "t", "d", "http://127.0.0.1:9/a.png", "http://w")
-        h.shareWebpageToWxPyq("wx", "p", "t", "d", "http://127.0.0.1:9/a.png", "http://w")
-        h.shareMiniProgram("wx", "p", "gh", "pages/a", "t", "d", "http://127.0.0.1:9/a.png", "http://m")
-        // Eleven toasts means one for each of the eleven calls above, whatever each one shares.
+        tellsTheUserOnce("shareTextToWx") { h.shareTextToWx("wx", "p", "text") }
+        tellsTheUserOnce("shareTextToWxPyq") { h.shareTextToWxPyq("wx", "p", "text") }
+        tellsTheUserOnce("shareImageToWx") { h.shareImageToWx("wx", "p", "http://127.0.0.1:9/a.png") }
+        tellsTheUserOnce("shareImageToWxPyq") { h.shareImageToWxPyq("wx", "p", "http://127.0.0.1:9/a.png") }
+        tellsTheUserOnce("shareBitmapToWx") { h.shareBitmapToWx("wx", "p", ImageServer.picture(4, 4)) }
+        tellsTheUserOnce("shareBitmapToWxPyq") { h.shareBitmapToWxPyq("wx", "p", ImageServer.picture(4, 4)) }
+        tellsTheUserOnce("shareVideoToWx") { h.shareVideoToWx("wx", "p", "t", "d", "http://127.0.0.1:9/a.png", "http://v") }
+        tellsTheUserOnce("shareVideoToWxPyq") { h.shareVideoToWxPyq("wx", "p", "t", "d", "http://127.0.0.1:9/a.png", "http://v") }
+        tellsTheUserOnce("shareWebpageToWx") { h.shareWebpageToWx("wx", "p", "t", "d", "http://127.0.0.1:9/a.png", "http://w") }
+        tellsTheUserOnce("shareWebpageToWxPyq") { h.shareWebpageToWxPyq("wx", "p", "t", "d", "http://127.0.0.1:9/a.png", "http://w") }
+        tellsTheUserOnce("shareMiniProgram") { h.shareMiniProgram("wx", "p", "gh", "pages/a", "t", "d", "http://127.0.0.1:9/a.png", "http://m") }
+        // Each call was checked on its own; the total shows that all eleven shares were covered.
         assertEquals(11, ShadowToast.shownToastCount())
-        // Only the latest toast's text is checked; it must be the helper's fixed message.
-        assertEquals("没有安装微信!", ShadowToast.getTextOfLatestToast())
         // Waiting 500 ms with no intent confirms that nothing was sent after the toasts.
         assertNull(WeChatStandIn.nextIntent(500))
     }
+
+    // Runs one share and checks that it shows exactly one toast, with the fixed message.
+    private fun tellsTheUserOnce(share: String, call: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        call()
+        assertEquals("toast count after $share", before + 1, ShadowToast.shownToastCount())
+        assertEquals("toast text after $share", notInstalled, ShadowToast.getTextOfLatestToast())
+    }
 }
